A list can hold several kinds of node, but the head offers no way to work with just one kind. The typed walk accepts an action written for a particular node class and still hands it every node, so a mixed list can feed the action something it cannot take. Callers should be able to visit only the nodes of a given class, ask whether any are present, get the first one, and count them. Existing calls must behave exactly as they do today, and the head itself must never be reported as an element.

The signature of forEach is where the gap shows. It is declared with a T that extends ListNode and takes a Function1 over T, so a caller can write an action for one specific node class and the compiler accepts it. Nothing in the call says which class that is, though: the method only forwards the action to route. By the time the walk runs, T is erased and there is no value to check a node against.

The branch that does the walking has a check before it invokes the action, but it is `cur instanceof ListNode`. Since cur is already a ListNode, that test is true for every non-null node and filters nothing. So the type parameter reads like a promise about what the action receives, while the walk hands over whatever is linked in.

Take a list of head→A→B→A→head, where A and B are unrelated subclasses of ListNode, and an action typed for A. Under the present lines the action is invoked three times, the second time with the B node. If the action treats its argument as an A, that second call most likely ends in a ClassCastException in the middle of the walk. The caller can only avoid this by typing the action for ListNode and testing the class by hand each time.

I want the class to be an explicit argument. With `forEach(A.class, action)` the same list gives two calls, both with A nodes, and the B between them is stepped over without ending the walk. The walk branch can take the class as an optional second argument and fall back to ListNode.class when it is absent. The check then becomes `type.isInstance(cur)`, which for ListNode.class gives the same answer as the instanceof it replaces, including false for null.

Tightening the existing forEach instead is not an option. It has no class to go by, and guessing one from the action's generic signature would be fragile and would fail for lambdas. Changing its parameters would break every caller. So the one-argument form stays as it is and still visits everything, and I want a comment on it that says T is not checked, because the signature suggests otherwise.

The fallback depends on the length of the argument array, and I read it right after `objects[0]`, which the branch already needs. A one-argument call therefore never touches index 1. Since selectors can probably also arrive through dispatch, which accepts the same kind of argument list, keeping the second argument optional matters there too: anything that passes only an action keeps getting the full walk.

Visiting is only part of the need. The present isEmpty takes no argument, so it speaks for the list as a whole; a caller who wants to know whether any A is left has to run a full walk and set a flag from the action. The same goes for fetching the first A or counting them. For the first two, a walk built on an action is also wasteful, because an action that returns Unit has no way to say that it has seen enough. I therefore want isEmpty with a class, firstOf and countOf, with the first two stopping at the first match.

The question is whether these should go through route as well. The header comment says that the remainder of the selector picks a branch and that other remainders go to the superclass dispatch. Claiming a fresh remainder here could quietly take over one that the superclass already handles, and I have no need to run that risk. The filtered forEach reuses the existing walk selector, so it is safe; the three queries read the links directly. That makes the header's claim that all public methods funnel into route untrue, so the comment has to say "most" and explain why the class queries are the exception.

All three queries reduce to one step: from a given node, find the next node that is an instance of the class, or null on reaching the head. I put that in a private seek. firstOf is a seek from the head's successor, isEmpty with a class asks whether firstOf gives null, and countOf repeats the seek from the successor of each match. On the example list, `firstOf(B.class)` gives the B node, `countOf(A.class)` gives 2, and `isEmpty(B.class)` is false. For a third class C that is absent, `isEmpty(C.class)` is true, although the list itself has elements.

The head needs care because it is a ListNode too. seek compares with the head before it looks at the class, so asking for ListNode.class never returns or counts the head. On a list with no elements the successor is the head, so firstOf gives null and countOf gives 0 straight away. Subclasses of the requested class do match, which is what isInstance means and what an action typed for the superclass can accept.

These answers describe the list only as it is met during the walk. If nodes are linked or unlinked meanwhile, a count can be out of date by the time it is returned, so the comment on countOf should say so rather than suggest a stable size. In the filtered forEach the successor is still read after the check and the action, so an action that changes the links of its node affects the walk just as it does now. A skipped node simply has no action run on it.

A test should build the mixed list and pin down that the filtered walk gives the two A nodes in order, and that the unfiltered walk still gives all three nodes. It should cover firstOf, countOf and isEmpty for a class that is present and for one that is absent, and repeat them on a list without elements. A last case should ask for ListNode.class and expect a count of 3, which proves both that the head is left out and that the widest class matches every element.

@@ -1,15 +1,31 @@
 /*
  * Sentinel head of a circular linked list of nodes: walking from getNext() until the walk comes
- * back to the head visits every element. All public methods funnel into route, and the remainder
+ * back to the head visits every element. Most public methods funnel into route, and the remainder
  * of their selector picks one branch. The branches return false or null, test emptiness, walk the
  * nodes with an action, validate each node's links, or throw IllegalStateException. Other
  * remainders go to the superclass dispatch.
+ *
+ * A list may mix several node classes. The methods that take a Class look only at the nodes that
+ * are instances of it and step over the rest. Of these, isEmpty, firstOf and countOf read the links
+ * directly instead of using a selector, so they claim no remainder the superclass may handle.
  */
 package app.util;
 
 public class ListHead extends ListNode {
+    /**
+     * Passes every node to the action, whatever its class: T is not checked. Use the form that
+     * takes a Class when the list may hold nodes the action cannot accept.
+     */
     public final <T extends ListNode> void forEach(Function1<? super T, Unit> action) {
         route(493938, action);
+    }
+
+    /**
+     * Passes the action only the nodes that are instances of type, in list order. Other nodes are
+     * stepped over and do not end the walk.
+     */
+    public final <T extends ListNode> void forEach(Class<T> type, Function1<? super T, Unit> action) {
+        route(493938, action, type);
     }
 
     private Object route(int n, Object... objects) {
@@ -28,6 +44,9 @@
                 break;
             case 15: {
                 Function1 action = (Function1) objects[0];
+                // An optional second argument narrows the walk to one node class; without it every
+                // node is passed on.
+                Class<?> type = objects.length > 1 ? (Class<?>) objects[1] : ListNode.class;
                 // The head's successor must not be null; otherwise the check throws with a decoded
                 // message.
                 Object next = getNext();
@@ -42,8 +61,8 @@
                     int markerSeed = SecureRandomSource3.nextInt();
                     Intrinsics.reifiedOperationMarker(3,
                             StringDecryptor.decodeStringB("", (short) ((markerSeed | 0x3e57) & (~markerSeed | ~15959))));
-                    // type check of the inlined reified forEach
-                    if (cur instanceof ListNode) {
+                    // Nodes outside the requested class are skipped, and the walk goes on.
+                    if (type.isInstance(cur)) {
                         action.invoke(cur);
                     }
                     // The successor is read after the action runs, so any change the action makes
@@ -126,6 +145,30 @@
         return ((Boolean) route(111547)).booleanValue();
     }
 
+    /** Tells whether the list holds no instance of type; it may still hold other nodes. */
+    public final boolean isEmpty(Class<? extends ListNode> type) {
+        return firstOf(type) == null;
+    }
+
+    /** Returns the first node that is an instance of type, or null if there is none. */
+    public final <T extends ListNode> T firstOf(Class<T> type) {
+        return seek((ListNode) getNext(), type);
+    }
+
+    /**
+     * Counts the nodes that are instances of type. The count holds for the nodes met during the
+     * walk and can be out of date if the list changes meanwhile.
+     */
+    public final int countOf(Class<? extends ListNode> type) {
+        int count = 0;
+        ListNode match = firstOf(type);
+        while (match != null) {
+            count++;
+            match = seek(match.getNextNode(), type);
+        }
+        return count;
+    }
+
     @Override
     public boolean isRemoved() {
         return ((Boolean) route(435510)).booleanValue();
@@ -149,6 +192,19 @@
         return (Void) route(79682);
     }
 
+    // Finds the first instance of type at or after from, or null once the walk is back at the head.
+    private <T extends ListNode> T seek(ListNode from, Class<T> type) {
+        ListNode cur = from;
+        // The head is compared first, so it is never a match even when type covers it.
+        while (!Intrinsics.areEqual(cur, this)) {
+            if (type.isInstance(cur)) {
+                return type.cast(cur);
+            }
+            cur = cur.getNextNode();
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int n, Object... objects) {
         return route(n, objects);
